The new-user reward dialog always takes its countdown length and its list of ad steps from the global config. A screen that opens it cannot ask for a shorter countdown, a tap-only button or a different set of steps for one showing, even when the launch context calls for it. Launching code should be able to pass these values with the intent. Dialogs started the usual way, with a plain intent, must behave exactly as they do now. A caller that supplies steps must get exactly those steps, never a mix of its own steps with config timings.

Today init reads three values from AdFunctionConfig and nothing else. The countdown comes from getNewPeopleGiftSecond() multiplied by 1000. The step kinds come from getNewPeopleGiftAutoAdTypes() and the auto-close times from getNewPeopleGiftAutoTimes(). The intent that starts the dialog is never consulted, so every launch behaves the same no matter where it comes from. The dialog is opened from at least one other screen with a bare new Intent(getContext(), xknhjc7.class), and that call has to keep producing today's behaviour.

The option I want is a per-launch override carried on the intent. There is one int extra for the countdown in seconds, one int[] extra for the step kinds, and one int[] extra for the auto-close seconds. Callers need to name these extras, so they become public constants on the class. Next to them goes a small static factory that builds a correctly filled intent, so callers are not left to guess the keys or the value types. The factory needs android.content.Context, which the file does not import yet.

The reading side sits in three private helpers placed next to init. resolveCountdownMillis checks hasExtra rather than comparing against a default value, because 0 is a meaningful override: the existing comment in init says a value of 0 or less makes startCountdown do nothing, so only a tap can claim. With a sentinel default, a caller could not ask for the tap-only mode. When the extra is absent, the method returns getNewPeopleGiftSecond() * 1000 in the same form as today. The override path multiplies by 1000L, so a large value supplied by a caller cannot wrap around in int arithmetic.

For the steps, the main design question is how the two parallel arrays relate. rewardTypes and rewardCloseSeconds are read by index together: entry i is the kind and the auto-close time of step i + 1. If I let each array fall back to config on its own, a caller that passes kinds {2} but no times would be paired with whatever the config times happen to be. Those times were written for a different list of steps. So I choose the source once, in init, through hasIntentSteps. When the intent carries a non-empty kinds array, both arrays come from the intent. Otherwise both come from config, exactly as now.

When the intent supplies kinds but no times, resolveIntentCloseSeconds returns an empty array rather than null. As I read showNextReward, it indexes rewardCloseSeconds only after checking rewardIndex < rewardCloseSeconds.length, without a null check. An empty array therefore gives 0 seconds for every step, and a null would probably crash on the length access. The 0-second case also matters for the show callback. According to the existing comments, a zero auto-close time makes onFinish continue to the next step whatever the code. That is the chain's existing behaviour for short time arrays, and I document it on the factory and the constant so callers know what omitting the times implies.

A missing or empty kinds array keeps the config steps. I treat empty the same as missing on purpose. With an empty array the chain would close right after the claim without showing anything. I do not want a launch option to silently turn into a way of skipping every step. Falling back keeps the override limited to changing what is shown.

I considered reading the extras inside showNextReward and preloadAds themselves, since those are the methods that consume the arrays. That would mean two places checking the intent, and they could disagree. preloadAds already relies on rewardTypes being assigned before it runs. Resolving everything once in init keeps that ordering: preloading warms the codes that showNextReward will later build for kinds 0 to 3, whichever source the arrays came from.

I also considered passing the values through onActivityResult or some shared holder. The intent is the natural carrier for per-launch parameters of an activity, though. It survives recreation for free because getIntent returns the same extras, and it needs no new state on AdFunctionConfig.

As a worked example, take a config of 5 seconds, kinds {1, 3} and times {5}, with a plain launch intent. Under the present lines and under the new ones, countdownMillis is 5000. The steps are newpeoplegift_reward1 as kind 4 with 5 seconds, then newpeoplegift_interaction2 as kind 3 with 0 seconds. Nothing changes, because hasExtra is false and the kinds extra is null.

Now the same config with an intent carrying a countdown of 0 and kinds {2}, and no times. Today the extras are ignored, so the result is still a 5000 ms countdown and the two config steps. With the new lines, countdownMillis is 0, so the button waits for a tap. rewardTypes is {2} and rewardCloseSeconds is an empty array. The single step is newpeoplegift_fullscreen1 as kind 5 with 0 seconds, and it is the only code preloaded.

There are a few edge cases. getIntArrayExtra returns null when the key holds a different type, for example a single int. That falls back to config, which is the safe reading of a malformed extra. getIntent is normally non-null for an activity, but hasIntentSteps and resolveCountdownMillis still check it, because they are the entry points. resolveIntentCloseSeconds is reached only after hasIntentSteps has returned true. Negative values in the times array pass through unchanged, as config values do today. A negative countdown behaves like 0, as the init comment already describes.

Several comments become false and need mending. The class header says the kinds and times come from two parallel config arrays. The countdownMillis field comment says init replaces the 5000 default "from config". The init comments describe only config as the source. All of them should mention the launch intent. The showNextReward and preloadAds comments speak of configured steps and index arithmetic, and that stays accurate.

A test should pin down four things. A plain intent yields the config countdown and arrays unchanged. A countdown extra of 0 yields countdownMillis 0, not the config value. A kinds extra without times yields an empty times array rather than the config times. An empty kinds array falls back to config for both arrays. It is also worth checking that the factory's intent, read back through getIntExtra and getIntArrayExtra, round-trips the same values, and that passing null for adTypes leaves the kinds extra absent.

@@ -2,14 +2,17 @@
  * Runs a reward dialog. It shows a content text with one phrase colored. While the screen is
  * resumed, a countdown runs on the claim button. The reward is claimed when the countdown ends or
  * when the button is tapped. Claiming starts a chain of ad steps. Each step's ad kind and
- * auto-close time come from two parallel config arrays, and preloadAds warms the same ad codes up
- * front. Each step's ad callback either moves on to the next step or closes the screen.
+ * auto-close time come from two parallel arrays, taken from the launch intent when it carries
+ * steps and from config otherwise, and preloadAds warms the same ad codes up front. The countdown
+ * length can likewise be overridden by the launch intent. Each step's ad callback either moves on
+ * to the next step or closes the screen.
  * rewardIndex and rewardCount decide when the chain is done, and the anonymous callbacks reach
  * them through static accessors.
  */
 package com.alipay.sdk.m.h0;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -41,6 +44,41 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class xknhjc7 extends muvfi4 {
+    /**
+     * Optional int extra: countdown length in seconds for the claim button. When present it
+     * replaces the configured seconds for this launch; a value of 0 or less leaves the button
+     * tap-only.
+     */
+    public static final String EXTRA_COUNTDOWN_SECONDS = "extra_countdown_seconds";
+    /**
+     * Optional int[] extra: ad kind for each step, using the same values as the config array
+     * (0 splash, 1 reward, 2 fullscreen, 3 interaction). A missing or empty array keeps the
+     * configured steps and their configured auto-close times.
+     */
+    public static final String EXTRA_AD_TYPES = "extra_ad_types";
+    /**
+     * Optional int[] extra: auto-close seconds for each step, read only when EXTRA_AD_TYPES supplies
+     * the steps. Without it every intent-supplied step gets 0 seconds.
+     */
+    public static final String EXTRA_AUTO_CLOSE_SECONDS = "extra_auto_close_seconds";
+
+    /**
+     * Builds a launch intent that overrides the countdown for one showing and, when adTypes is not
+     * null, the ad steps as well. autoCloseSeconds may be null, in which case intent-supplied steps
+     * use 0 seconds each.
+     */
+    public static Intent newIntent(Context context, int countdownSeconds, @Nullable int[] adTypes, @Nullable int[] autoCloseSeconds) {
+        Intent intent = new Intent(context, xknhjc7.class);
+        intent.putExtra(EXTRA_COUNTDOWN_SECONDS, countdownSeconds);
+        if (adTypes != null) {
+            intent.putExtra(EXTRA_AD_TYPES, adTypes);
+        }
+        if (autoCloseSeconds != null) {
+            intent.putExtra(EXTRA_AUTO_CLOSE_SECONDS, autoCloseSeconds);
+        }
+        return intent;
+    }
+
     /**
      * Bound in bindViews; init writes the highlighted or plain content into it, so the views must
      * be bound first.
@@ -101,19 +139,58 @@
             contentView.setText(content);
         }
         recordStep(777803008, 0.22873203409541065);
-        // Config gives seconds; for example 5 becomes 5000 ms. A value of 0 or less makes
-        // startCountdown do nothing, so only a tap can claim.
-        countdownMillis = AdFunctionConfig.getInstance().getNewPeopleGiftSecond() * 1000;
+        // The launch intent or, without it, config gives seconds; for example 5 becomes 5000 ms. A
+        // value of 0 or less makes startCountdown do nothing, so only a tap can claim.
+        countdownMillis = resolveCountdownMillis();
         sampleFlag(0.11365207632934515, 0.121604264F, true);
         getAwardView.setText(Base64Utils.decodeStr(getResources().getString(R.string.pub_identify_get_immediately)));
         // rewardTypes and rewardCloseSeconds are used as parallel arrays: entry i gives the ad
-        // kind and the auto-close seconds of step i + 1.
-        rewardTypes = AdFunctionConfig.getInstance().getNewPeopleGiftAutoAdTypes();
-        rewardCloseSeconds = AdFunctionConfig.getInstance().getNewPeopleGiftAutoTimes();
+        // kind and the auto-close seconds of step i + 1. Both come from the launch intent when it
+        // carries steps, otherwise both come from config, so the two arrays never mix sources.
+        boolean stepsFromIntent = hasIntentSteps();
+        rewardTypes = stepsFromIntent ? getIntent().getIntArrayExtra(EXTRA_AD_TYPES) : AdFunctionConfig.getInstance().getNewPeopleGiftAutoAdTypes();
+        rewardCloseSeconds = stepsFromIntent ? resolveIntentCloseSeconds() : AdFunctionConfig.getInstance().getNewPeopleGiftAutoTimes();
         // Preloading must follow the assignment of rewardTypes, because preloadAds returns early
         // on a null or empty array.
         preloadAds();
         recordStep(-881057326, 0.11670128924983258);
+    }
+
+    /**
+     * Countdown length in ms. An int extra under EXTRA_COUNTDOWN_SECONDS wins over config, so a
+     * launch can shorten, lengthen or disable the auto-claim; hasExtra is used so that 0 counts as
+     * an override. The override is multiplied in long so large values cannot wrap around.
+     */
+    private long resolveCountdownMillis() {
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_COUNTDOWN_SECONDS)) {
+            int seconds = intent.getIntExtra(EXTRA_COUNTDOWN_SECONDS, 0);
+            return seconds * 1000L;
+        }
+        return AdFunctionConfig.getInstance().getNewPeopleGiftSecond() * 1000;
+    }
+
+    /**
+     * True when the launch intent carries a non-empty step array under EXTRA_AD_TYPES. A missing,
+     * mistyped or empty array leaves the steps to config, so an override cannot turn into a
+     * chain without any step.
+     */
+    private boolean hasIntentSteps() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return false;
+        }
+        int[] types = intent.getIntArrayExtra(EXTRA_AD_TYPES);
+        return types != null && types.length > 0;
+    }
+
+    /**
+     * Auto-close seconds for intent-supplied steps. Only called after hasIntentSteps returned true.
+     * Without the extra an empty array is used, which leaves every step at 0 seconds.
+     */
+    private int[] resolveIntentCloseSeconds() {
+        int[] seconds = getIntent().getIntArrayExtra(EXTRA_AUTO_CLOSE_SECONDS);
+        return seconds != null ? seconds : new int[0];
     }
 
     private TextView getAwardView;
@@ -145,8 +222,8 @@
     }
 
     /**
-     * Remaining countdown time in ms. The 5000 default holds only until init replaces it from
-     * config. onTick keeps it current, and claimAward sets it to 0.
+     * Remaining countdown time in ms. The 5000 default holds only until init replaces it from the
+     * launch intent or from config. onTick keeps it current, and claimAward sets it to 0.
      */
     private long countdownMillis = 5000L;
     private CountDownTimer countDownTimer;
